In the address screen's country picker, confirming without a country chosen wipes data. The view model's country becomes null, and the address being edited loses the country code it already had. This can happen when no country is selected on the screen yet but the address carries a code, because the picker then opens with nothing marked.

Confirming with no country should leave the country and the address untouched and just close the sheet. When no country is selected yet, the picker should open on the one matching the address's code, if it is in the list. Real picks must work as before.

The picker's validateCountry callback receives a country that may be null, and today it treats null like any other pick. It posts the value straight to countryLiveData, and if there is an address under edit it posts a copy whose adrCountry is country?.code. For a null country that expression is null, so an existing code is overwritten. The comment above the call even describes this, but I can't see it as a useful outcome: someone who confirms without choosing anything has not asked to clear the country.

The picker is also more likely to hand back null than it should be. Its selectedCountry comes only from countrySelected.value. If that state is still null while editAddress already holds an address with a code, the picker is told that nothing is selected, even though the address says otherwise. So there are two halves to the same loss: the missing preselection invites an empty confirmation, and the callback then turns it into an erased code.

Take an address with adrCountry "FR", a loaded list containing FR and BE, and countrySelected.value null. Under the present lines the picker gets selectedCountry null; if the callback then fires with null, countryLiveData receives null and the posted address has adrCountry null. Under the new lines the picker gets the FR entry from the list. Even if the callback still fires with null, nothing is posted, the address keeps "FR", and the sheet hides. If BE is picked instead, both versions post BE and an address copy with adrCountry "BE".

For the callback I put both posts behind one null check and leave the hide call outside it, so the sheet closes either way. Guarding only the address copy would keep the code but still push null into countryLiveData, and the screen would then disagree with the address. Returning early on null would protect the data but leave the sheet open after a confirmation, which would look like a dead button.

For the preselection I add a small private function that returns countrySelected.value when there is one and otherwise looks for the listed country whose code equals the address's adrCountry. The selected country keeps priority, because it may be a newer choice than the address held in state. I look the match up in the same mapped list that goes to the picker, so the picker receives one of its own entries. That matters if it compares by instance, which I would have to check in the picker itself. Building a separate CountryViewModel for the match would risk an entry that never shows as marked.

Several cases simply fall through to null: no address under edit, an address without a code, or a code missing from the loaded list. The picker then opens unmarked as it does now, and an empty confirmation is harmless, so an unknown code survives too. With no address under edit, a real pick still posts only the country. One consequence to accept is that a null pick can no longer serve as a way to clear the country; if the picker offers an explicit "none" choice, that would need its own signal, but I doubt it does.

The lookup reads both states during composition, so a later change to the address or the selected country should refresh what the picker is given. AddressDetailFragmentKt builds this class, and it needs no change, since everything I use is already held here. The comments that describe a null pick have to be rewritten, as they would otherwise state the opposite of what happens.

A test should fire the callback with null and an address coded "FR", and check that neither live data receives a value and that the sheet is hidden. Another should fire it with BE and check both posts. For the preselection I would pin three cases: a selected country wins over a different address code, a null selection yields the matching list entry, and an unmatched code yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-picker content of a modal bottom sheet from the loaded country list. Picking
  * a country posts it to the view model's countryLiveData, posts a copy of the address under edit
- * carrying that country's code, and then hides the sheet through the coroutine scope. The picker
- * and this class share the same sheet state, and hide() changes it.
+ * carrying that country's code, and then hides the sheet through the coroutine scope. Confirming
+ * without a country only hides the sheet. The picker and this class share the same sheet state,
+ * and hide() changes it.
  */
 package com.zalvirex.showroom.fragments
 
@@ -39,23 +40,27 @@
             // The picker is drawn only once both countries and its inner list are non-null, and
             // each entry is wrapped in a CountryViewModel.
             countries.value?.countries?.let {
-                // A null pick posts null and gives the copied address a null adrCountry. With no
-                // address under edit, only the country is posted.
+                val available = it.map(::CountryViewModel)
+
+                // A null pick posts nothing, so the country and the address stay as they are. With
+                // no address under edit, only the country is posted.
                 AddressCountryBottomSheetContent(
-                    countries = it.map(::CountryViewModel),
-                    selectedCountry = countrySelected.value,
+                    countries = available,
+                    selectedCountry = preselectedCountry(available),
                     modalBottomSheetValue = bottomSheetState,
                     validateCountry = { country ->
-                        addressDetailViewModel.countryLiveData.postValue(country)
+                        if (country != null) {
+                            addressDetailViewModel.countryLiveData.postValue(country)
 
-                        editAddress.value?.let { current ->
-                            addressDetailViewModel.addressLiveData.postValue(
-                                AddressViewModel(
-                                    address = current.address.copy(
-                                        adrCountry = country?.code
+                            editAddress.value?.let { current ->
+                                addressDetailViewModel.addressLiveData.postValue(
+                                    AddressViewModel(
+                                        address = current.address.copy(
+                                            adrCountry = country.code
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
 
                         coroutineScope.launch {
@@ -66,4 +71,12 @@
             }
         }
     }
+
+    // The selected country or, while there is none, the listed one whose code the address carries.
+    private fun preselectedCountry(available: List<CountryViewModel>): CountryViewModel? {
+        countrySelected.value?.let { return it }
+
+        val addressCode = editAddress.value?.address?.adrCountry ?: return null
+        return available.firstOrNull { it.code == addressCode }
+    }
 }
